The dues receivable figures report the outstanding amount, people and teams as missing whenever those three values were not supplied, even if the matching receivable and received figures are both there. A screen then has nothing to show for a number that is already known. Outstanding figures should be available in that case, without rounding noise and never negative. Supplied values must come back unchanged, and a figure that cannot be known should stay null.

The three wait getters hand back their field and nothing else, so an unset value comes out as null regardless of what the object already holds. That is a gap, because the outstanding figure is just the receivable total less what has been received. With individualNum at 120, receivedIndividualNum at 45 and no waitIndividualNum, getWaitIndividualNum gives null today, although the answer is plainly 75. The total for people is individualNum rather than a field with "receivable" in its name; the membership dialog already presents receivedIndividualNum against individualNum in the same way, and receivedTeamNum against receivableTeamNum for teams.

I want the fallback in the getters, not the setters. Working it out in a setter would make the result depend on the order in which values arrive, and it would probably be skipped altogether if the response converter fills fields directly. Reading through the getter also leaves the stored fields alone, so a supplied value always wins, even when it disagrees with the other two. I am not trying to reconcile conflicting numbers here; whoever supplied the outstanding figure may know something the subtraction does not.

The amount needs more care than the counts. Subtracting doubles directly turns 0.3 receivable and 0.1 received into 0.19999999999999998, which is ugly on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give 0.2, where the present getter gives null. Rounding to two places would also hide the noise, but it would build in an assumption about the currency unit that nothing here states. BigDecimal.valueOf does reject NaN and infinite values with a NumberFormatException; I accept that, since such a fee is not a meaningful amount.

If more has been received than was due, the difference is negative, and a negative outstanding figure makes no sense, so I floor it at zero for all three. If either input is null, the getter keeps returning null: treating a missing received figure as zero would claim that everything is still owed. One visible consequence is that passing null to setWaitFee no longer guarantees a null from getWaitFee, so the comment on that setter has to say so, and the opening comment can no longer claim that nothing is derived. The counts share one small helper, which I keep private and static: the class has no serialVersionUID, and private methods do not enter the default identifier, so the serialized form is untouched.

A test should pin down that a supplied wait value is returned as is even when it contradicts the totals, that 0.3 and 0.1 yield exactly 0.2, that 120 and 45 yield 75, that an overpaid total yields zero, and that one missing input still yields null. The team count deserves its own case, since mixing up the people and team fields is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Groups the figures for dues receivable: fee amounts as Double, person and team counts as
  * Integer, and completion rates as String. Every field is a boxed type that starts as null, and
- * each setter simply stores its argument, so nothing is derived or cross-checked. Getters are
- * listed first and setters after, one pair per field.
+ * each setter simply stores its argument with no cross-check. The three wait getters work out an
+ * unset value from the matching total and received figures. Getters are listed first and setters
+ * after, one pair per field.
  */
 package com.tormevik.android.megatron.app.bean.lamain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID, so the stream identifier follows the class
@@ -110,16 +112,42 @@
         return receivedTeamRate;
     }
 
+    /**
+     * Falls back to receivableFee minus receivedFee when no value was set, never below zero. The
+     * result is null when either of those is missing too.
+     */
     public Double getWaitFee() {
-        return waitFee;
+        if (waitFee != null) {
+            return waitFee;
+        }
+        if (receivableFee == null || receivedFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivableFee)
+                .subtract(BigDecimal.valueOf(receivedFee))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
     }
 
     public Integer getWaitIndividualNum() {
-        return waitIndividualNum;
+        if (waitIndividualNum != null) {
+            return waitIndividualNum;
+        }
+        return remainingCount(individualNum, receivedIndividualNum);
     }
 
     public Integer getWaitTeamNum() {
-        return waitTeamNum;
+        if (waitTeamNum != null) {
+            return waitTeamNum;
+        }
+        return remainingCount(receivableTeamNum, receivedTeamNum);
+    }
+
+    private static Integer remainingCount(Integer total, Integer received) {
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(total - received, 0);
     }
 
     public void setIndividualNum(Integer individualNum) {
@@ -162,8 +190,8 @@
     }
 
     /**
-     * Nothing ties waitFee to receivableFee or receivedFee, because each setter writes only its
-     * own field.
+     * A value set here is returned as is, even if it disagrees with receivableFee and receivedFee.
+     * Null makes getWaitFee work the amount out from those two.
      */
     public void setWaitFee(Double waitFee) {
         this.waitFee = waitFee;
